The settings test cannot fail for some broken ReplaceAllSettings behaviours. It never checks that the first call stored both timeout and lang, so a procedure that silently stored nothing the first time would still pass. Both calls also send identical values for lang, so a procedure that keeps existing rows and skips keys already present looks the same as a real replacement. The test should prove that the first call's settings were stored and that, after the second call, the table holds exactly the later call's keys and values.

The settings test calls ReplaceAllSettings twice, first with timeout and lang and then with lang alone. It checks the table only once, after the second call, and expects a single row: "lang lang-value lang-ru lang-kz lang-regexp". The comment says that timeout from the first call must be gone. The test never shows that timeout was there to begin with, so its absence proves less than the comment claims.

The first weakness is a missing intermediate check. Suppose the procedure stored nothing on a call with two keys, perhaps by failing quietly on a batch of more than one. The second call would then insert lang into an empty table. The final read gives the same single row, and the test passes. Nothing in the present lines separates "replaced timeout" from "never stored timeout".

The second weakness comes from the values. replaceSettings builds every value from the key plus a fixed suffix, so lang gets lang-value, lang-ru, lang-kz and lang-regexp on both calls. Take a procedure that deletes keys missing from the new set but leaves rows for keys already present untouched, in the style of an insert that ignores duplicates. After the second call its lang row is identical to what a true replacement leaves behind. The test cannot see the difference, because the old and new values are the same text.

I mend both with the same device. replaceSettings will take a marker for the call ahead of the keys and put it into every value suffix, so the first call stores lang-value-1 and the second stores lang-value-2. The key column stays the bare key, so rows are still recognisable, while each value shows which call wrote it. I keep suffixed as it is. It already appends an arbitrary suffix per key, so the marker only has to be part of the suffix text that replaceSettings passes in, and its comment about lang with -ru giving lang-ru stays true.

The marker has to be a leading fixed parameter and not a trailing one, because keys is varargs. This means every call site must change at once. Otherwise a call such as replaceSettings("lang") would bind "lang" as the marker and send empty arrays. The helper is private and only the settings tests use it, so I can update every caller together.

With two rows in the table after the first call, order matters. rows() keeps whatever order the database returns, and SELECT * FROM settings has no ORDER BY, so a two-row comparison against a List would be unstable. I add a small reader that queries the settings ordered by the first column. The present expected row puts the key first ("lang" before "lang-value"), so the first column is the key. I use ORDER BY 1 because the key column's name does not appear anywhere in the test and I do not want to guess it. H2 accepts a column position in ORDER BY. Sorted by key, lang comes before timeout.

The existing test keeps its name and its purpose. It calls with marker 1 and keys timeout and lang. It then asserts two rows: "lang lang-value-1 lang-ru-1 lang-kz-1 lang-regexp-1" and "timeout timeout-value-1 timeout-ru-1 timeout-kz-1 timeout-regexp-1". Next it calls with marker 2 and lang alone and asserts the single row "lang lang-value-2 lang-ru-2 lang-kz-2 lang-regexp-2". The comment about replacing instead of merging still holds for the second assertion. I add a comment above the first assertion explaining why it is there.

I also add a second test in which both calls pass the same key set, lang and timeout, with markers 1 and 2. The key set is then the same both times, and only the values can reveal whether the second call took effect. The expected result is both rows with the -2 values. A procedure that skipped existing keys would leave the -1 values and fail. The existing test also catches that through lang, but only for the case where keys are dropped in the same call. A separate test isolates overwriting from deleting, so a failure points at the right behaviour.

Two examples. Take a procedure that quietly stores nothing for the two-key call. Under the present lines the only read, after the second call, returns ["lang lang-value lang-ru lang-kz lang-regexp"], which equals the expected list, so the test passes. Under the new lines the read after the first call returns an empty list, which does not equal the two expected rows, so the test fails. Now take a procedure that keeps existing rows and removes missing keys. In the present test it leaves "lang lang-value lang-ru lang-kz lang-regexp" and passes. In the new tests it leaves "lang lang-value-1 …" where "lang lang-value-2 …" is expected, and fails.

Edge cases: I do not add a call with an empty key set, even though replacing everything with nothing would be a natural case. Whether the procedure accepts empty arrays or rejects them is not settled by anything the test knows, and I would be asserting a guess. Each test starts on a fresh database, which the other tests already rely on. So the new test's first call probably meets an empty settings table, and I assert nothing about what was there before. The marker strings contain only a digit, so each value stays unique per call without affecting the ordering by key.

The draft-invoice and queue tests are untouched, and so are rows() and suffixed. The only thing a reader of the test output would notice is that setting values now carry the call marker. No existing check is loosened. The old final assertion becomes stricter because it now pins the values of the second call, and it is joined by the intermediate assertion and the new test.

@@ -64,16 +64,42 @@
 
     @Test
     void replaceAllSettingsReplacesAllSettings() throws Exception {
+        // The first call must have stored both keys, otherwise timeout missing at the end would
+        // prove nothing about replacing.
+        replaceSettings("1", "timeout", "lang");
+        assertEquals(List.of("lang lang-value-1 lang-ru-1 lang-kz-1 lang-regexp-1",
+                "timeout timeout-value-1 timeout-ru-1 timeout-kz-1 timeout-regexp-1"), settings());
         // The second call gives only lang, so timeout from the first call must be gone: the
         // procedure replaces the settings instead of merging into them.
-        replaceSettings("timeout", "lang");
-        replaceSettings("lang");
-        assertEquals(List.of("lang lang-value lang-ru lang-kz lang-regexp"), rows("SELECT * FROM settings"));
+        replaceSettings("2", "lang");
+        assertEquals(List.of("lang lang-value-2 lang-ru-2 lang-kz-2 lang-regexp-2"), settings());
     }
 
-    private void replaceSettings(String... keys) throws Exception {
-        host.call("ReplaceAllSettings", keys, suffixed(keys, "-value"), suffixed(keys, "-ru"),
-                suffixed(keys, "-kz"), suffixed(keys, "-regexp"));
+    @Test
+    void replaceAllSettingsTakesValuesOfLatestCall() throws Exception {
+        // Both calls give the same keys, so only the values tell them apart: a procedure that kept
+        // rows for keys already present would leave the values of the first call.
+        replaceSettings("1", "lang", "timeout");
+        replaceSettings("2", "lang", "timeout");
+        assertEquals(List.of("lang lang-value-2 lang-ru-2 lang-kz-2 lang-regexp-2",
+                "timeout timeout-value-2 timeout-ru-2 timeout-kz-2 timeout-regexp-2"), settings());
+    }
+
+    /**
+     * Calls the procedure with one row per key; every value ends in the given call marker, so key
+     * lang in call 2 gets lang-value-2, and the values show which call wrote them.
+     */
+    private void replaceSettings(String call, String... keys) throws Exception {
+        host.call("ReplaceAllSettings", keys, suffixed(keys, "-value-" + call), suffixed(keys, "-ru-" + call),
+                suffixed(keys, "-kz-" + call), suffixed(keys, "-regexp-" + call));
+    }
+
+    /**
+     * Reads the settings ordered by their first column, the key, so that several rows compare in
+     * a fixed order.
+     */
+    private List<String> settings() throws SQLException {
+        return rows("SELECT * FROM settings ORDER BY 1");
     }
 
     /**
